When the league list and the rows built from it disagree, the adapter fails badly. An entry after the first that lacks a category ends in a bare null pointer error. A list that shrinks later only breaks once some row is bound or tapped, with an index that explains nothing. A list that grows silently hides its new entries on refresh. Make each case fail with a message naming the entry or the sizes involved, and have refresh reject a list whose size has changed before any row is redrawn. Lists that work today must behave as before.

The rows are worked out once, when the adapter is constructed, and refresh does nothing but call notifyDataSetChanged. Its comment already states the condition for that to be safe: the list must keep its size and order. Nothing enforces the condition, so a caller who breaks it learns about it late or not at all. The grouping step has a similar hole, because it calls equals on l.getCategory() without considering that the category may be absent.

Take the category case first. With categories A and then null, the second entry reaches l.getCategory().equals(...) and throws a NullPointerException that says nothing about which league is at fault. Under the new branch the same input throws an IllegalArgumentException reading "League at index 1 (X) has no category, so it cannot be grouped" for an entry named X. The first entry is different: it opens a group without any comparison, so a missing category there does no harm during construction today. I leave that alone by placing the new test after the branch that handles the first entry.

I could instead compare null-safely and let such entries form a group of their own. That would turn a failure into a section with an empty title, which hides bad data from whoever supplies it. The aim here is to make the failure explain itself, so I keep it a failure and only change what it says. The exception type does change from NullPointerException to IllegalArgumentException, which fits better since the argument is what is wrong.

Now the size case. Suppose the list holds A, A, B when the adapter is built. That is five rows, two of them headers, and the last row maps to index 2. If one entry is then dropped from the list and refresh is called, the present code notifies happily, and the trouble appears only when one of the last two rows is asked for: leagues.get(2) on a list of two. With the new check, refresh throws an IllegalStateException at once, saying the list has 2 entries but the rows were built for 3. Because the check runs before notifyDataSetChanged, nothing is redrawn from a mismatched map.

Growth is the quieter half. If the same list goes from three entries to four, refresh today succeeds and the fourth league has no row at all. The new check rejects that too, which is a visible difference for any caller that relies on it by accident. I accept it because the comment on refresh already forbids it, and a league missing from a selection screen is harder to notice than an exception. Rebuilding the rows inside refresh is the obvious alternative, but that gives the method a new promise instead of reporting a broken one, so I leave it out.

I do not need another field for the original size. Every header repeats the index of its group's first entry, so rowMap.size() minus headerPositions.size() is exactly the number of entries that were mapped: five minus two gives three in the example. An empty adapter gives zero minus zero, which matches an empty list, so refreshing it still goes straight through.

The check in refresh does not cover everything, since a list can shrink without refresh being called and a row can still be bound or tapped afterwards. For that, getItem compares the mapped index with the current size and throws an IndexOutOfBoundsException that names the row, the index and both sizes. I keep that type on purpose, as it is what list access already raises. Reordering at the same size remains unchecked; the comment on refresh keeps that as the caller's duty.

The two callers I know of, AyarlarimDetayFragment and MultipleChoiceActivity, construct the adapter with a context and a list, and that call is unchanged. Whether either alters its list afterwards still has to be checked. Tests should pin the null category at index 1 against the one at index 0, refresh after shrinking, growing and merely flipping a selection, and getItem on the last row after shrinking without a refresh.

@@ -5,7 +5,8 @@
  * drawn as headers; a header and the first entry of its group map to the same index. getView
  * chooses the header or checkbox row by position, and tapping a row's name or checkbox flips that
  * entry's selected flag and its icon at once. The row map is built only in the constructor, so
- * refresh rebinds rows but never regroups them.
+ * refresh rebinds rows but never regroups them, and it rejects a list whose size has changed.
+ * Every entry after the first must have a category, otherwise the constructor rejects the list.
  */
 package com.garnofen.ui.taboutside.myaccount.adapters;
 
@@ -56,6 +57,11 @@
                     headerPositions.add(rowMap.size());
                     rowMap.add(i);
                     rowMap.add(i);
+                } else if(l.getCategory() == null) {
+                    // The first entry opens a group without a comparison and is handled above;
+                    // every later one needs a category to compare with its predecessor.
+                    throw new IllegalArgumentException("League at index " + i + " (" + l.getName()
+                            + ") has no category, so it cannot be grouped");
                 } else if(l.getCategory().equals(ligs.get(i-1).getCategory())) {
                     rowMap.add(i);
                 } else {
@@ -85,7 +91,13 @@
     public SelectableCategory getItem(int position) {
         // At a header position this returns the group's first entry, whose category getView uses
         // as the header title.
-        return leagues.get(rowMap.get(position));
+        int index = rowMap.get(position);
+        if(index >= leagues.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " maps to league index " + index
+                    + ", but the list has " + leagues.size() + " entries and the rows were built for "
+                    + mappedEntryCount());
+        }
+        return leagues.get(index);
     }
 
     @Override
@@ -179,10 +191,27 @@
     }
 
     /**
+     * Number of entries the rows were built for: each header adds one extra row to rowMap, so
+     * taking the headers away leaves one row per entry.
+     */
+    private int mappedEntryCount() {
+        return rowMap.size() - headerPositions.size();
+    }
+
+    /**
      * Only rebinds visible rows; rowMap and headerPositions are not rebuilt, so the list passed in
-     * must keep its size and order.
+     * must keep its size and order. A changed size is reported here, before any row is rebound; a
+     * changed order is not detected.
+     *
+     * @throws IllegalStateException if the list has grown or shrunk since the rows were built
      */
     public void refresh() {
+        int count = CollectionExtensionsKt.safeSize(leagues);
+        if(count != mappedEntryCount()) {
+            throw new IllegalStateException("League list has " + count
+                    + " entries, but the rows were built for " + mappedEntryCount()
+                    + "; create a new LeagueAdapter when the list changes size");
+        }
         notifyDataSetChanged();
     }
 }
